When the widget goes through hide(), its callbacks can be told things that are out of date or were never measured. A reading delivered while isShowing() is true is not remembered, so the replay falls back to an older one, and kinds that never arrived are announced with placeholder values such as Bluetooth off or an RSSI of 0. The replay should give the most recent reading of each kind and stay silent about battery, Wi-Fi and Bluetooth readings that have not come in. Storage is still read fresh, and the remembered storage values should stay current as well.

The receiver treats delivering a reading and remembering it as alternatives. In every branch, isShowing() decides: when it is true the callback runs and nothing is kept, and when it is false the value goes into a field and no callback runs. hide() then calls the same callbacks with whatever those fields hold. That only works if no reading ever arrives while isShowing() is true, which is precisely the case the first half of each branch exists for.

A battery example makes the fault concrete. Suppose a broadcast with level 75 and scale 100 arrives while isShowing() is false, so batteryLevel becomes 75. Later a broadcast with level 50 and scale 100 arrives while isShowing() is true, so onBatteryLevelChanged receives 50 and the field stays at 75. When hide() runs, it calls onBatteryLevelChanged(75). A subclass that has just drawn 50 is sent back to 75 until another broadcast happens to correct it. Once every reading is stored before the check, the field holds 50 and the replay passes 50.

The second fault is about readings that never came. The private int fields start at 0, and offValue is also 0, so an untouched bluetoothState looks exactly like a Bluetooth adapter that is switched off. BluetoothAdapter.ACTION_STATE_CHANGED is sent when the state changes, so on a phone whose Bluetooth has simply been on the whole time there may be no such broadcast at all. hide() still calls onBluetoothStateChanged(0) and onBluetoothRssiChanged(0) today. With the new behaviour neither call happens until a broadcast of that kind has been received.

This reaches a real subclass. HudWidget extends this class, calls startMonitoring() and overrides the battery, Wi-Fi and Bluetooth callbacks, so stale or invented values end up in its hands. None of the callback signatures need to move, and its overrides keep compiling as they are. What it notices is that a replay carries the latest value, and that a kind without a reading produces no call.

The first half of the fix is an ordering change: store, then deliver if showing. I prefer that to having hide() ask the system again for each value. A fresh query would need a separate path for battery, Wi-Fi and Bluetooth, and there is no sensible query for the RSSI of a device found during discovery. The broadcasts already bring the values, and the only thing wrong is that half of them are thrown away.

The second half needs a way to tell a received value from an initial one. A sentinel inside the existing fields is tempting but does not fit. For the Wi-Fi state, -1 is unknownValue, which is a legitimate thing to report. For the signal, 0 is a legitimate reading. For the RSSI, Short.MIN_VALUE already stands in for a missing extra and is delivered today. Any number I pick either collides with a meaning or needs its own explanation per field, so I keep a separate boolean for each kind of reading.

Turning the private fields into nullable Integer objects would also work for Wi-Fi and Bluetooth, with null meaning nothing yet. It does not carry over to batteryState and batteryLevel, though, which subclasses may read directly, so their types should stay put. Mixing two conventions in one replay method would be harder to follow than five plain flags.

Battery gets one flag for two values, because state and percentage are both taken from the same broadcast. I also want both fields assigned before either callback runs. At present onBatteryStateChanged is called before the percentage is even computed, so an override that looked at batteryLevel there would find an older number. Computing first, storing both, then calling the state callback followed by the level callback keeps the callback order and removes that trap.

The Wi-Fi branch needs two flags, since the signal and the state can arrive separately. The signal is read only when the Wi-Fi network is connected, while the state is determined on every Wi-Fi broadcast. A device with Wi-Fi switched off therefore has a known state and no signal. After the change hide() reports that state and leaves the signal callback alone, where today it would also announce a signal of 0. If a signal was read earlier and Wi-Fi has since gone off, the last signal is still replayed, followed by the off state; that matches the promise of the latest reading of each kind, and inventing a reset would be a different decision.

The storage part of refreshStatus has the same either-or shape. When isShowing() is true it puts the percentage into a local variable named storagePercent, which hides the field of that name, so the field keeps an old value while the callback gets the new one. I want both storage fields assigned on each poll, and the callbacks called from them when showing. The local variable disappears, and with it the shadowing.

hide() keeps reading storage afresh, because a poll result could be many refreshes old by then. It now puts the result into the same two fields before passing it on, so the values a subclass can inspect agree with the ones it was just given. Storage needs no flag, as there is always a reading taken right there. One small consequence is that both storage reads finish before the percentage callback starts, whereas now the text is read after it; the callbacks still run percentage first, text second.

The flags only ever go from false to true. Clearing them after a replay would make a second hide() silent about readings that are still the best known, and nothing in the present replay suggests a reading should be used up. If hide() runs before any broadcast has come in, only the storage callbacks fire, and scheduleRefresh() still follows as it does now. I leave that rescheduling alone, since whether repeated scheduling matters depends on how the base class handles interval tasks, which would have to be checked separately.

The class comment says that a reading is stored only when it is not delivered, and the comment in hide() says that the fields hold readings which arrived while isShowing() was false. Both become false, so both have to be reworded along with the behaviour. The protected battery and storage fields also become more current for any subclass that reads them while showing, which is a visible difference but one in the direction their names already imply.

A test would use a small subclass that records its callbacks and controls isShowing(), with broadcasts fed to the receiver. The central case is 75 while not showing, 50 while showing, then hide(), expecting 50 in the replay. Another sends no Bluetooth broadcast and expects no Bluetooth callback from hide(). A third sends STATE_OFF and expects offValue to be replayed, which proves that a genuine 0 is not mistaken for a missing reading. Checking that the order of the replayed calls is still battery, Wi-Fi, Bluetooth, storage would round it off.

@@ -1,9 +1,10 @@
 /*
  * Abstract widget base that gathers battery, Wi-Fi, Bluetooth, storage and memory status and hands
  * each reading to an overridable, empty-by-default callback. startMonitoring registers one
- * broadcast receiver for four actions and an interval task that runs refreshStatus. A reading from
- * the receiver is delivered at once when isShowing() is true and is stored in a field otherwise;
- * hide() replays the stored values through the same callbacks and schedules the refresh again.
+ * broadcast receiver for four actions and an interval task that runs refreshStatus. Every reading
+ * from the receiver is stored as the latest of its kind and is also delivered at once when
+ * isShowing() is true; hide() replays the latest readings that have arrived through the same
+ * callbacks, skips the kinds that have not, and schedules the refresh again.
  * refreshStatus calls onTick on every run and polls memory and storage on the first run and every
  * hundredth after it. onDestroy unregisters the receiver.
  */
@@ -45,6 +46,16 @@
   protected final int onValue = 1;
   protected final int offValue = 0;
   protected final int unknownValue = -1;
+
+  /**
+   * Each flag turns true with the first reading of its kind and stays true, so that hide() can tell
+   * a real reading from the initial value of a field. Battery state and level arrive together.
+   */
+  private boolean batteryReceived;
+  private boolean wifiSignalReceived;
+  private boolean wifiStateReceived;
+  private boolean bluetoothStateReceived;
+  private boolean bluetoothRssiReceived;
   private int wifiSignal;
   private int wifiState;
   private int bluetoothState;
@@ -177,19 +188,17 @@
           state = idleState;
         }
 
-        if(isShowing()) {
-          onBatteryStateChanged(state);
-        } else {
-          batteryState = state;
-        }
-
         // Percent is level divided by scale in float, times 100, truncated; level 3 with scale 4
         // gives 75.
         signal = (int) ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100.0F);
+
+        // Both fields are set before either callback runs, so they always belong together.
+        batteryState = state;
+        batteryLevel = signal;
+        batteryReceived = true;
         if(isShowing()) {
+          onBatteryStateChanged(state);
           onBatteryLevelChanged(signal);
-        } else {
-          batteryLevel = signal;
         }
       } else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
         level = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -214,37 +223,37 @@
           WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
           if(wm != null) {
             signal = this.readWifiSignal();
+            wifiSignal = signal;
+            wifiSignalReceived = true;
             if(isShowing()) {
               onWifiSignalChanged(signal);
-            } else {
-              wifiSignal = signal;
             }
           }
           wifiStatus = onValue;
         }
 
+        wifiState = wifiStatus;
+        wifiStateReceived = true;
         if(isShowing()) {
           onWifiStateChanged(wifiStatus);
-        } else {
-          wifiState = wifiStatus;
         }
       } else if(BluetoothDevice.ACTION_FOUND.equals(action)) {
         // Short.MIN_VALUE stands in when the found device carries no RSSI extra.
         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        bluetoothRssi = rssi;
+        bluetoothRssiReceived = true;
         if(isShowing()) {
           onBluetoothRssiChanged(rssi);
-        } else {
-          bluetoothRssi = rssi;
         }
       } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         level = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
         // Only STATE_OFF maps to off; turning on, on, turning off and a missing extra (-1) all map
         // to on.
         signal = level == BluetoothAdapter.STATE_OFF ? offValue : onValue;
+        bluetoothState = signal;
+        bluetoothStateReceived = true;
         if(isShowing()) {
           onBluetoothStateChanged(signal);
-        } else {
-          bluetoothState = signal;
         }
       }
 
@@ -309,16 +318,12 @@
       int memory = getAvailableMemoryPercent();
       onMemoryUsageChanged(memory);
 
+      // The fields follow every poll, whether or not the result is delivered.
+      storagePercent = getFreeStoragePercent();
+      storageFree = getFreeStorageText();
       if(isShowing()){
-        // This local shadows the storagePercent field, so the field is written only in the else
-        // branch.
-        int storagePercent = getFreeStoragePercent();
         onStoragePercentChanged(storagePercent);
-        String storage = getFreeStorageText();
-        onStatusChanged(storage);
-      }else{
-        storagePercent = getFreeStoragePercent();
-        storageFree = getFreeStorageText();
+        onStatusChanged(storageFree);
       }
     }
   }
@@ -365,16 +370,30 @@
   @Override
   protected void hide() {
     super.hide();
-    // The fields hold the last readings that arrived while isShowing() was false, whereas storage
-    // is read fresh here.
-    onBatteryStateChanged(batteryState);
-    onBatteryLevelChanged(batteryLevel);
-    onWifiSignalChanged(wifiSignal);
-    onWifiStateChanged(wifiState);
-    onBluetoothStateChanged(bluetoothState);
-    onBluetoothRssiChanged(bluetoothRssi);
-    onStoragePercentChanged(getFreeStoragePercent());
-    onStatusChanged(getFreeStorageText());
+    // The fields hold the latest readings. A kind that has not arrived yet is skipped, because its
+    // initial value would pass for a real one, such as 0 for Bluetooth off.
+    if(batteryReceived) {
+      onBatteryStateChanged(batteryState);
+      onBatteryLevelChanged(batteryLevel);
+    }
+    if(wifiSignalReceived) {
+      onWifiSignalChanged(wifiSignal);
+    }
+    if(wifiStateReceived) {
+      onWifiStateChanged(wifiState);
+    }
+    if(bluetoothStateReceived) {
+      onBluetoothStateChanged(bluetoothState);
+    }
+    if(bluetoothRssiReceived) {
+      onBluetoothRssiChanged(bluetoothRssi);
+    }
+
+    // Storage needs no broadcast, so it is read fresh here and always reported.
+    storagePercent = getFreeStoragePercent();
+    storageFree = getFreeStorageText();
+    onStoragePercentChanged(storagePercent);
+    onStatusChanged(storageFree);
     scheduleRefresh();
   }
 
